The meeting ID field and the password field in the join popup both ignore the keyboard's action key. A user who types a meeting ID and presses Go or Enter gets no lookup, and has to close the keyboard and tap the hint view. The same happens with the password: only the send button confirms it. Pressing the keyboard's action key in either field should do exactly what the button does today, including the empty-input messages. This matters most on phones, where the keyboard often covers the buttons, and for people using a hardware keyboard.

Today the only way to start a lookup is a tap on the hint view. initViews wires `mp_view_hint` to onClick, and the `R.id.mp_view_hint` case either shows `idEmpty_hint` for an empty field or calls fetchMeetingInfo. The ID field itself gets only a TextWatcher, which keeps the hint view's state in step with the text. Nothing listens for the editor action, so the keyboard's Go or Enter key cannot start a lookup. At most the keyboard closes, depending on whatever the layout declares. The password popup has the same gap. The EditText `et_password` receives focus and the soft keyboard through focusAndShowKeyboard, but only `popup_send` calls onPasswordConfirm.

I want one path per field that both the button and the keyboard go through, so the two cannot drift apart. For the ID field I am moving the emptiness check and the fetchMeetingInfo call out of the switch into a small method that returns whether a lookup actually started. onClick then calls it and ignores the result, so the hint view behaves exactly as before: the same toast for an empty ID and the same lookup otherwise. The keyboard path calls the same method and uses the result to decide whether to close the keyboard with `activity.hideIputKeyboard()`, which the back button already uses. If the ID is empty, the toast appears and the keyboard stays open so the user can keep typing. If a lookup starts, the keyboard goes away, because the next thing on screen is the password popup, the meeting activity or an error toast.

For the password field no new method is needed, because onPasswordConfirm already holds the whole decision. It hides the keyboard, rejects empty input with `mp_joinConfirm_error`, stores the entry and calls requestJoinCheck in joinMode 2, and otherwise compares the entry with the looked-up host password. The keyboard path simply calls onPasswordConfirm with the EditText. Its second parameter is never read, so I pass the EditText there as well. Every outcome then stays identical to the send button: the wrong-password toast, the dismiss and the alpha reset on a local match, and the server check in mode 2.

I considered putting `android:imeOptions` into the two layouts instead. This change stays within this class, though, and the popup layout `activity_dialog_join` may well be shared with other screens, where a Done key that confirms might not fit. I therefore set the options in code: `IME_ACTION_GO` on `mp_edit_id` in initViews, and `IME_ACTION_DONE` on the password field in showPasswordPopup. Go fits the ID because it starts a navigation. Done fits the password because it finishes the popup. Setting them in code also means the listener knows exactly which action to expect. Any imeOptions the layouts already declare for these two fields are replaced, and that replacement is the intent.

The tricky part is hardware keyboards and IMEs that report Enter as a key event instead of an action. For a single-line field, TextView passes the Enter key down and the Enter key up to the editor action listener, each with `IME_NULL` as the action and a non-null KeyEvent. If I acted on both, one press of Enter would start two lookups, or send two join checks in joinMode 2. So the submit test accepts the expected IME action, or an Enter key event whose action is `ACTION_DOWN`. A separate check still returns true for the matching key up, so that event is consumed and never reaches the default handling. Any other action or key returns false, and the framework treats it as before.

I am keeping these tests as two small helpers that both listeners share: one says whether an action means submit, and one says whether an event is the Enter key. Each field then gets a short handler method. Lambdas are already used in this file for the popup listeners, so the listeners themselves are one-line lambdas that delegate to those methods, which matches how showPasswordPopup wires `popup_clean` and `popup_send`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing android.view imports.

Here is an example. The user types `123456` into the ID field and presses the soft keyboard's Go key. Today the editor action has no listener, so no request goes out and the screen does not change. Afterwards the listener sees `IME_ACTION_GO`, the submit method finds a non-empty ID, fetchMeetingInfo builds the URL from `123456` and sends the request, the method returns true, and the keyboard closes. If the server answers with a password-protected meeting, the OkHttp callback later posts MSG_SHOW_POPUP to handler as it already does.

Here is a second example. The password popup is open in joinMode 1 with a host password of `1234`. The user types `1234` on a hardware keyboard and presses Enter. Today nothing happens and the user must tap send. Afterwards the key down produces `IME_NULL` with an `ACTION_DOWN` Enter event, onPasswordConfirm runs, the entry matches, startMeetActivity launches, and the popup is dismissed. The key up that follows is consumed and does nothing. If the user presses Enter with an empty field, onPasswordConfirm shows `mp_joinConfirm_error` and the popup stays open, just as with the send button.

Some edge cases need checking. Pressing Go repeatedly while a lookup is in flight starts several lookups, but repeated taps on the hint view already do the same, so the keyboard adds no new kind of failure. In joinMode 2, each Done press sends a separate requestJoinCheck, which again mirrors the send button. Neither field has a path that skips the emptiness check, because both go through the same methods the buttons use. The popup's EditText is created fresh in each showPasswordPopup call, so its listener is attached once per popup and never accumulates.

Only one comment becomes inaccurate. The class header says a tap on the hint view calls fetchMeetingInfo, and that is no longer the only trigger, so I am amending it to mention the keyboard's action key in the ID field. The onClick comment, which says the hint view starts a lookup only when an ID has been typed, stays true as written.

Callers construct this fragment with its no-argument constructor and hand it to replaceFragment, so nothing public changes for them. All new members are private, onClick keeps its signature, and the messages shown for each case are the existing string resources.

A test should show that an editor action of `IME_ACTION_GO` with a non-empty ID triggers exactly one request, and that an empty ID shows `idEmpty_hint` and leaves the keyboard open. It should also show that an Enter down followed by an Enter up yields one submission, with both events consumed. For the popup, Done and hardware Enter should produce the same outcomes as tapping `popup_send` for empty, wrong and matching entries in joinMode 1, and a single requestJoinCheck in joinMode 2.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a meeting ID, looks the meeting up on the server and opens ZjMeetActivity with
  * the resulting MeetingInfo, asking for a password first when one is needed. A tap on the hint
- * view calls fetchMeetingInfo. Its OkHttp callback posts MSG_SHOW_POPUP, MSG_JOIN or MSG_ERROR to
+ * view, or the keyboard's action key in the ID field, calls fetchMeetingInfo. Its OkHttp callback
+ * posts MSG_SHOW_POPUP, MSG_JOIN or MSG_ERROR to
  * handler, so the UI work runs on the thread that built the fragment. The password popup then
  * checks the entry either locally or through requestJoinCheck, depending on joinMode.
  * fetchMeetingInfo sets the meetingInfo and joinMode state that these steps share, so the popup
@@ -20,10 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -276,6 +279,9 @@
         hintView = rootView.findViewById(R.id.mp_view_hint);
         hintView.setOnClickListener(this);
         idInput = rootView.findViewById(R.id.mp_edit_id);
+        // The keyboard's action key submits the ID the same way a tap on the hint view does.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        idInput.setOnEditorActionListener((v, actionId, event) -> onIdEditorAction(actionId, event));
         idInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,6 +321,47 @@
 
     private void resetAlpha() {
         activity.setBackgroundAlpha(1);
+    }
+
+    /**
+     * True when a keyboard action should submit a single-line field: the expected IME action, or
+     * the enter key going down when the keyboard reports a key event instead of an action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits the ID from the keyboard and closes the keyboard once a lookup has started. The
+     * matching enter key up is consumed too, so one press never starts two lookups.
+     */
+    private boolean onIdEditorAction(int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+            if (submitMeetingId()) {
+                activity.hideIputKeyboard();
+            }
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    /**
+     * Confirms the password from the keyboard exactly as the send button does. The matching enter
+     * key up is consumed too, so one press never sends two checks.
+     */
+    private boolean onPasswordEditorAction(EditText editText, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            onPasswordConfirm(editText, editText);
+            return true;
+        }
+        return isEnterKey(event);
     }
 
     /**
@@ -421,6 +468,11 @@
         editText.post(() -> focusAndShowKeyboard(editText));
         img_cancel.setOnClickListener(view -> onPopupCancel(view));
         tv_confirm.setOnClickListener(view -> onPasswordConfirm(editText, view));
+        // The keyboard's done key confirms like the send button, so the entry can be submitted
+        // without leaving the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(editText, actionId, event));
         // This replaces the listener set above; both of them only restore the background alpha to
         // 1.
         popupWindow.setOnDismissListener(() -> onPasswordPopupDismissed());
@@ -439,13 +491,22 @@
                 activity.setBottomBarVisible(false);
                 break;
             case R.id.mp_view_hint:
-                if (TextUtils.isEmpty(idInput.getText().toString())) {
-                    activity.showToastRes(R.string.idEmpty_hint);
-                } else {
-                    fetchMeetingInfo();
-                }
+                submitMeetingId();
                 break;
         }
+    }
+
+    /**
+     * Starts a lookup for the typed ID, or shows the empty-ID hint. Returns whether a lookup was
+     * started. Shared by the hint view and the keyboard's action key in the ID field.
+     */
+    private boolean submitMeetingId() {
+        if (TextUtils.isEmpty(idInput.getText().toString())) {
+            activity.showToastRes(R.string.idEmpty_hint);
+            return false;
+        }
+        fetchMeetingInfo();
+        return true;
     }
 
     @Override
